JavaScript dialogs in the WebView should wait for the user and report the real answer. Today an alert releases the page's script as soon as its dialog appears, and its OK button does nothing. Confirms and prompts are left to the WebView's default handling, so they don't match the alert.

All three should appear as native dialogs that hold the script until answered. Confirm should give true or false, and prompt the typed text or null. Backing out counts as cancel. Once the client is marked destroyed, any open dialog should close as cancelled and later ones should be cancelled without appearing.

The alert handler builds a native dialog titled "Alert", shows it, and calls result.confirm() on the very next line. Showing an Android dialog does not block, so the page is told the alert is over before the user has read it. The click listener behind OK has an empty body, which means the button only closes a window nobody is waiting for. JavaScript authors rely on alert being a pause, and here it isn't one.

Prompts take a different route. onJsPrompt writes the message to the log under "Sampleuser" and hands everything to super, so the platform decides how the question looks and how it is answered. Between the alert and the prompt there is no handler for confirm, so that one presumably falls to the platform as well. A page that uses all three therefore gets one dialog built here that answers too early, and two that this class has no hold on.

Two examples make the difference concrete. A page runs alert("Saved") and then navigates away. Under the present lines the confirm follows show() immediately, so navigation can begin while "Saved" is still on screen. With the new handler the result is confirmed only inside the OK click, so navigation waits for the tap. A page that runs prompt("Quantity", "1") currently goes to the default handling. In the new version a text field opens holding "1". If the user changes it to 5 and taps OK, the page receives "5", and if they tap Cancel it receives null.

The smallest repair would be to move result.confirm() into the empty onClick and stop. That is not enough. As soon as the script really waits, every way of closing the dialog has to produce an answer, and the back key closes a dialog without touching OK. A page whose alert was dismissed that way would hang. So the move has to come with a cancel listener that always resolves the result, and confirm and prompt need exactly the same listener. That is why I want one private method that takes a prepared builder, attaches the cancel handling and shows the dialog, while each callback supplies only its title, message and OK action.

For the negative button I make the click call dialog.cancel() instead of answering the result directly. The Cancel button, the back key and a tap outside the dialog then all go through the same cancel listener, and there is one line that says what cancelling means. The alert passes false and gets no Cancel button, because an alert has no second answer. Cancelling it with the back key still calls result.cancel(), which for an alert simply lets the script carry on.

The prompt needs a little more care, because its OK action must return text. JsPromptResult has a confirm that takes a string, so the click reads the field and passes its contents along. An emptied field followed by OK gives the page an empty string, which is distinct from the null it gets on cancel, and scripts do test for that difference. The existing log call stays as it is and still runs before anything is shown. The result parameter becomes final so the listener can capture it, which does not affect overriding or calling.

Waiting also brings setDestroyed into the picture. At the moment it only stores the flag. With a blocking dialog, a screen that goes away while a question is open would leave a script waiting and a window attached to a dead screen. I keep the current dialog in a field and cancel it when the flag becomes true, which resolves the result through the usual listener. I check isShowing() first, because cancelling a dialog that was already answered could fire its cancel listener and answer the same result twice. Passing false leaves any open dialog alone.

The shared method also reads the flag at the top. If the client is already destroyed, the result is cancelled at once and no window is attempted, since showing one on a finished screen can throw. This does change alerts, which today are shown whatever the flag says, so it belongs in the request. All three callbacks still return true in that case, because the result has been answered and the platform must not put up its own dialog.

One consequence deserves checking: confirm and prompt now build their windows from the context held by this class, as the alert already does. That context has to be able to host a dialog, so probably an activity. Anyone passing something else would already fail on the first alert, but a page that only used confirm or prompt would meet the requirement for the first time. The comment at the top of the class says the context serves only the alert dialog, so it has to be corrected too.

Tests should pin down when the result is answered as well as what it says. After an alert is shown, the result must be untouched until OK is clicked, and then confirmed once. A confirm should resolve to cancel through both the button and the back key. A prompt should return the edited text, the default when it is left alone, and an empty string when it is cleared. Marking the client destroyed with a dialog open should cancel that result, doing so after OK should not answer it again, and a callback arriving afterwards should be cancelled with no dialog shown.

@@ -1,7 +1,7 @@
 /*
  * Wraps WebView browser callbacks. It logs page console output and prompts, answers JavaScript
- * alerts with a native dialog, and hands file chooser requests to an optional wrapped client given
- * to the second constructor. The context is used only to build the alert dialog.
+ * alerts, confirms and prompts with native dialogs, and hands file chooser requests to an optional
+ * wrapped client given to the second constructor. The context is used only to build those dialogs.
  */
 package com.erp.common.web;
 
@@ -15,6 +15,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public class NDWebChromeClient extends WebChromeClient {
     public static final String TAG = NDWebChromeClient.class.getSimpleName();
@@ -24,6 +25,8 @@
     private Context context;
 
     private boolean isDestroyed = false;
+    // The JavaScript dialog shown last; it may already be closed.
+    private AlertDialog jsDialog;
 
     public NDWebChromeClient(Context context) {
         this.context = context;
@@ -69,27 +72,71 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message,
             final JsResult result) {
-        // The dialog's OK button does nothing. result.confirm() below runs right after show(), so
-        // the page's script resumes without waiting for the user. Returning true keeps the WebView
+        // The page's script waits until the dialog is answered. Returning true keeps the WebView
         // from showing its own alert.
-        new AlertDialog.Builder(context).setTitle("Alert").setMessage(message)
+        showJsDialog(new AlertDialog.Builder(context).setTitle("Alert").setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
                     }
-                }).create().show();
-        result.confirm();
+                }), false, result);
         return true;
     }
 
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        // Only logs the prompt text; the default handling decides the result.
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message,
+            final JsResult result) {
+        showJsDialog(new AlertDialog.Builder(context).setTitle("Confirm").setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                }), true, result);
+        return true;
+    }
+
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // Logs the prompt text, then asks for the answer in a field that starts with the default.
         Log.d("Sampleuser", "jsPrompt:"+message);
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        final EditText input = new EditText(context);
+        input.setText(defaultValue);
+        showJsDialog(new AlertDialog.Builder(context).setTitle("Prompt").setMessage(message)
+                .setView(input).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                }), true, result);
+        return true;
     }
 
 
+    // Every way of closing the dialog other than OK ends in the cancel listener, so the page
+    // always gets an answer.
+    private void showJsDialog(AlertDialog.Builder builder, boolean withCancel, final JsResult result) {
+        if (isDestroyed) { result.cancel(); return; }
+        if (withCancel) {
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        jsDialog = builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        }).show();
+    }
+
     public void setDestroyed(boolean destroyed) {
         isDestroyed = destroyed;
+        if (destroyed && jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
     }
 }
